A scan configuration carries a target regex and a list of trigger regexes, but it offers no way to ask what they actually match. Any caller that wants to know whether a path or coordinate is a scan target, or whether it should start a scan, has to compile the patterns itself. Each caller then decides on its own how to handle missing patterns, null entries, and full versus partial matching. The configuration object should answer these questions itself, with one documented set of rules. It should also report which trigger pattern matched, so the reason a scan started can be recorded.

Today the class is a plain carrier. It holds scanTargetRegex as a String and scanTriggerRegexes as a List of String. Each has a getter and a setter, and the only other behaviour is toString. The configuration exists to decide when and what to scan, yet the one thing those two fields are for, testing a candidate string against them, happens somewhere else or in several places. The class javadoc names the identity trio and says nothing about how the patterns are meant to be read.

That leaves several questions open, and every caller has to settle them alone. Should a pattern match the whole candidate or only part of it? What does a null scanTargetRegex mean? What about a null list, or a null entry inside the list? Two callers can easily answer differently. One might use find and another matches, so the same configuration would select different components depending on which code path asks. Because the rules are written nowhere, nobody can tell which answer is intended.

I want the configuration itself to answer three things. Is this candidate a scan target? Does this candidate trigger a scan? Which trigger pattern matched? The third lets a caller log or store the reason for a scan without repeating the loop. All three rest on one private static helper that takes a regex and a candidate, so the rules live in one place.

Matching is on the whole candidate, through Pattern.matches. I prefer that to find because a configured pattern reads like a description of the whole value. With find, a short trigger such as "hotfix" would also fire on "not-a-hotfix-branch", which is rarely what someone typing a pattern expects. Anyone who wants a substring match can still write ".*hotfix.*" explicitly. The reverse would need anchors such as ^ and $ if the object used find.

Two examples show the difference. With scanTargetRegex "app-.*", the candidate "app-core" is a target and "my-app-core" is not, even though find would have accepted the second. With scanTriggerRegexes holding "release-.*", null and "hotfix", the candidate "hotfix" returns "hotfix" as the triggering regex. The candidate "release-1.2" returns "release-.*". The candidate "hotfix-2" returns null, so it does not trigger. Today none of these questions can be asked of the object at all, so each caller would produce whatever its own code chooses.

Missing values need an explicit decision. A null candidate never matches. A null or empty scanTargetRegex counts as no target configured, so nothing is a target. I treat the empty string like null on purpose. Pattern.matches("", "") is true, and it would be odd for an unfilled text field to select only empty candidates. A null scanTriggerRegexes list triggers nothing, and so does an empty one. Null or empty entries inside the list are skipped rather than failing the whole check. The loop reaches them through the same helper, which already returns false for them.

I also considered making a missing target regex mean "everything is a target". It reads conveniently, but it is the riskier default. A configuration saved without a target would silently scan every component in the repository. Matching nothing fails closed and is easy to notice. I document the choice on the field and on the method so it is not a surprise.

An invalid pattern is not swallowed. Pattern.matches throws PatternSyntaxException, and I let it propagate and document it on the public methods. Turning a bad pattern into "no match" would hide a broken configuration behind a scan that never happens. For the trigger list, an invalid entry throws when the loop reaches it, which is after any earlier entries have been tried. A matching entry before it wins and the bad one is never compiled. A test should pin both of those behaviours so the order dependence stays intentional.

I am not caching compiled patterns. The fields are mutable through setters, and the constructor keeps the caller's list by reference. A cache would need invalidation in every setter and could still go stale when the caller edits the list it passed in. Compiling on each call keeps the object honest about its current state. A caller testing many candidates can compile the patterns itself from the getters if that ever matters.

The by-reference list interacts with the new behaviour, so the constructor comment needs mending. It currently warns only that later changes to the caller's list show up here. That is now also true of the answers: the matching methods read the list at call time, so editing the caller's list changes what triggers a scan. Iterating while another thread mutates the same list could also fail with the list's own concurrent modification behaviour. I mention the read-at-call-time point in the comment. I leave copying the list out of scope, since that would change what callers see today.

I also add short javadoc to the two fields describing their matching meaning, and a paragraph to the class javadoc. Together they tell a reader of the data object how the patterns are interpreted without hunting for the helper. None of these comments changes stored data. The fields, their types, the constructor order and every getter and setter stay exactly as they are. So the mapper that builds instances field by field, and the store that calls the ten-argument constructor, are unaffected. toString is untouched as well.

The new public methods all take a parameter, so none of them looks like a bean property. The names matchesScanTarget, isScanTriggeredBy and findTriggeringRegex do not collide with getter or setter patterns that a mapper might pick up. That matters because the DAO's save and update take this class directly. I also keep them off the ComponentApplicationScan interface for now. Adding them there would force every other implementation to change, and the need is demonstrated only for this data class.

The only new import is java.util.regex.Pattern. PatternSyntaxException appears only in javadoc, written with its full name, so it needs no import.

Tests should cover full versus partial matching with the "app-.*" example. They should check that a null or empty target regex never matches, and that a null candidate never matches. For triggers, they should cover a null list, an empty list, and a list with null and empty entries that are skipped. They should confirm that the first matching entry in list order is returned when two entries both match. They should check that an invalid target regex throws PatternSyntaxException, and that an invalid trigger placed after a matching one is never reached. Finally, one test should mutate the list passed to the constructor and check that isScanTriggeredBy reflects the change, so the documented by-reference behaviour stays true.

@@ -8,6 +8,7 @@
 import com.telralix.nexus.ahc.componentapplicationscan.ComponentApplicationScan;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.sonatype.nexus.common.entity.EntityId;
 
@@ -15,6 +16,11 @@
  * Identity within a repository is the trio repositoryId, namespace and name, which
  * ComponentApplicationScanDAO uses for update, lookup and delete. The class defines no equals or
  * hashCode, so two instances holding the same values are still unequal.
+ *
+ * <p>Besides carrying values, an instance can answer whether a candidate string is a scan target
+ * or triggers a scan, using scanTargetRegex and scanTriggerRegexes. Both checks require the whole
+ * candidate to match, so a pattern is never satisfied by a substring alone. A null candidate never
+ * matches, and an invalid pattern is reported rather than treated as a miss.
  */
 public class ComponentApplicationScanData implements ComponentApplicationScan {
   private String lastScanId;
@@ -24,7 +30,15 @@
   private String namespace;
   private String name;
   private String componentLastEvaluatedVersion;
+  /**
+   * Regex a candidate must match in full to count as a scan target; null or empty means no target
+   * is configured, so nothing matches.
+   */
   private String scanTargetRegex;
+  /**
+   * Regexes of which any one, matched in full, makes a candidate trigger a scan; null or empty
+   * entries are skipped, and a null or empty list triggers nothing.
+   */
   private List<String> scanTriggerRegexes;
   /**
    * Boxed Integer, so a missing delay can be held as null instead of zero.
@@ -55,7 +69,8 @@
     this.componentLastEvaluatedVersion = componentLastEvaluatedVersion;
     this.scanTargetRegex = scanTargetRegex;
     // The list is kept by reference, not copied, so later changes to the caller's list show up
-    // here; the setter below behaves the same way.
+    // here; the setter below behaves the same way. The trigger checks read the list at call time,
+    // so such changes also alter which candidates trigger a scan.
     this.scanTriggerRegexes = scanTriggerRegexes;
     this.evaluationDelay = evaluationDelay;
   }
@@ -132,6 +147,17 @@
     this.scanTargetRegex = scanTargetRegex;
   }
 
+  /**
+   * Tells whether the candidate matches scanTargetRegex in full.
+   *
+   * @param candidate the value to test, for example a component path
+   * @return false when the candidate is null or no target regex is set
+   * @throws java.util.regex.PatternSyntaxException if scanTargetRegex is not a valid pattern
+   */
+  public boolean matchesScanTarget(final String candidate) {
+    return fullyMatches(scanTargetRegex, candidate);
+  }
+
   @Override
   public List<String> getScanTriggerRegexes() {
     return scanTriggerRegexes;
@@ -141,6 +167,41 @@
     this.scanTriggerRegexes = scanTriggerRegexes;
   }
 
+  /**
+   * Tells whether any entry of scanTriggerRegexes matches the candidate in full.
+   *
+   * @param candidate the value to test, for example a component path
+   * @return false when the candidate is null or no entry matches
+   * @throws java.util.regex.PatternSyntaxException if an entry tried before a match is not a valid
+   *         pattern
+   */
+  public boolean isScanTriggeredBy(final String candidate) {
+    return findTriggeringRegex(candidate) != null;
+  }
+
+  /**
+   * Returns the first entry of scanTriggerRegexes, in list order, that matches the candidate in
+   * full, so a caller can report why a scan was started. Null or empty entries are skipped, and
+   * entries after the first match are not tried.
+   *
+   * @param candidate the value to test, for example a component path
+   * @return the matching regex, or null when the candidate is null, the list is null or no entry
+   *         matches
+   * @throws java.util.regex.PatternSyntaxException if an entry tried before a match is not a valid
+   *         pattern
+   */
+  public String findTriggeringRegex(final String candidate) {
+    if (candidate == null || scanTriggerRegexes == null) {
+      return null;
+    }
+    for (String regex : scanTriggerRegexes) {
+      if (fullyMatches(regex, candidate)) {
+        return regex;
+      }
+    }
+    return null;
+  }
+
   @Override
   public Integer getEvaluationDelay() {
     return evaluationDelay;
@@ -148,6 +209,17 @@
 
   public void setEvaluationDelay(final Integer evaluationDelay) {
     this.evaluationDelay = evaluationDelay;
+  }
+
+  /**
+   * Shared matching rule: a null or empty regex and a null candidate never match; otherwise the
+   * whole candidate must match the regex.
+   */
+  private static boolean fullyMatches(final String regex, final String candidate) {
+    if (regex == null || regex.isEmpty() || candidate == null) {
+      return false;
+    }
+    return Pattern.matches(regex, candidate);
   }
 
   /**
